Chart messages that carry values can only be built by gluing localized fragments around them, which fixes the word order for every language and leaves numbers unlocalized. Let callers get a whole localized message for a given locale with their values filled in.

The lookup that takes a key and a locale fetches the bundle through the shared cache and hands back whatever getString returns, untouched. A message that has to carry a value therefore gets put together by the caller. Redir does this today: it joins a host name, the text for " with ", a processor count and the text for " CPUs". A translator can change each fragment but not the order of the pieces, and the count is appended in plain Java form whatever the locale is.

I want the sentence to live in the bundle as one entry with numbered placeholders, and MessageFormat already does that job. Hand-rolled replacement of {0} and {1} would cover the order but not numbers and dates. I pass the locale to the MessageFormat constructor as well as to the lookup, because the static MessageFormat.format uses the JVM default and could mix German text with English digit grouping. The text comes from the existing key and locale lookup, so the cache is used in the same way and an unknown key fails just as it does there. The arguments are an Object array between key and locale, so existing calls with a key and a locale, or with three strings, still resolve as they do now.

Suppose an entry reads "Punkt {0} von {1}" for Locale.GERMANY. The present lookup returns exactly that, braces included, and the caller has to do the rest. With the Integers 3 and 1200 as arguments, the new method gives "Punkt 3 von 1.200"; an English text under Locale.US would show 1,200.

The catch is the quoting rule: in a pattern, a single apostrophe starts quoted text, so "Can't plot {0}" would come out as "Cant plot {0}". Running plain lookups through the formatter would put existing texts at that risk, so formatting happens only when arguments are passed, and the Javadoc states the rule. No bundle entry is converted here; that probably comes key by key, along with its callers. A test should pin down reordered placeholders, grouping that follows the passed locale rather than the default, and a doubled apostrophe coming out as one.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.util.ServerLocaleBundleBase;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -139,6 +140,23 @@
 
     /**
      * Return a String from the LocaleInfo that is specified by the
+     * passed-in name in the specified locale, with its {0}, {1}, ...
+     * placeholders replaced by the passed-in arguments.
+     * The text has to be a MessageFormat pattern, so a literal apostrophe
+     * in it must be doubled.
+     * @param key  The name of the String to retrieve from LocaleInfo.
+     * @param arguments The values for the placeholders, in index order.
+     * @param locale The locale to use when retrieving the value and when
+     *               formatting numbers and dates among the arguments.
+     */
+    public static String string(String key, Object[] arguments, Locale locale) {
+	// The static MessageFormat.format would use the JVM default locale instead.
+	MessageFormat format = new MessageFormat(string(key, locale), locale);
+	return format.format(arguments);
+    }
+
+    /**
+     * Return a String from the LocaleInfo that is specified by the
      * passed-in name.
      * @param key  The name of the String to retrieve from LocaleInfo.
      */
